The background-job tests show that a push exists after each trigger. They never show that it was absent before. If scheduling the push work, the boot broadcast or simply creating the FCM service posted a push on its own, every test would still pass. The test of the due push work would then credit the push to a run that did nothing. That test also stops at seeing some enqueued work under the same name, so a follow-up run that posts nothing, or that fails to schedule again, goes unnoticed. The tools button click has the same gap. Each effect should be tied to the trigger that is supposed to cause it.

Two of the tests here follow the same pattern: trigger something, then count what is posted. `postedPushes()` walks `CleanerFeature.values()` and counts the notifications the shadow `NotificationManager` holds under each feature's `iconRes` id. The assertions only ever read that count after the trigger. None of them checks the state first. So the tests cannot tell "the trigger posted a push" apart from "a push was already there".

The clearest case is `theDuePushWorkPostsAPushAndSchedulesTheNext`. It calls `NotificationWorker.scheduler.enqueueDelayed(app)` and takes element 0 of the unique work "Worker". It marks that work's initial delay as met and then expects one posted push. Suppose the scheduler posted a push the moment it enqueued. The count would already be 1 before the driver runs anything. The worker would then post under the same id and replace it, and the count would stay at 1. The test passes, yet the behaviour it names is not shown.

The second half of that test is weaker still. It fetches the unique-work list and checks that the first run ended `SUCCEEDED`. It then accepts `anyMatch` of an `ENQUEUED` state. That proves some work is waiting. It says nothing about whether the waiting work is one job, and nothing about whether that job, once due, actually posts and keeps the chain going. A chain that posts once and then schedules a dead follow-up passes today.

The plan is to check the "before" state at every trigger and to follow the chain one more step. In the due-push test I first assert that scheduling left exactly one entry under "Worker", that it is `ENQUEUED`, and that `postedPushes()` is 0. After the delay is met, the existing checks stay: one push, and the first run `SUCCEEDED`. The follow-up must then be exactly one `ENQUEUED` job whose id differs from the first. I then cancel all notifications through the system `NotificationManager`, mark the follow-up's delay as met, and expect one push again, the follow-up `SUCCEEDED`, and a fresh single job waiting after it. Cancelling first matters. Without it, the first run's notification keeps the count at 1 even if the second run posts nothing.

Picking "the one waiting job that is not the given run" is needed twice, so I put it in a small private helper next to `postedPushes()`. It loops over the unique-work infos, keeps the ones that are `ENQUEUED` with an id other than the given run's, asserts there is exactly one, and returns it. Taking a `WorkInfo` rather than a raw id keeps the file free of a new `UUID` import. A plain loop avoids pulling in `Collectors`. Requiring exactly one is a sharper form of the old `anyMatch`. It also catches a run that schedules its successor twice.

I considered swapping the count for a stricter "which feature was posted" check. That depends on how the worker picks a feature, which is probably driven by prefs and is not this file's concern. The count stays as it is. The fix is about ordering relative to the trigger, not about what the push contains.

The boot test already checks that the push work is single and `ENQUEUED`, and that the widget work repeats every `60 * 60_000L` ms. It does not check that the widget work is actually waiting, and it does not check that boot itself posted nothing. I add `ENQUEUED` for the widget entry and `assertEquals(0, postedPushes())`. Boot is meant to schedule, not notify. A receiver that also fired a push right away would be a real regression that these lines currently let through.

For `anFcmMessagePostsAPush`, the service is built with `Robolectric.buildService(...).create()`. Creating it should not post anything. I assert a zero count between creation and `onMessageReceived`, so the later count of 1 belongs to the message.

The tools-notification test clicks `ll_clear` and then reads `getNextStartedActivity()`. If nothing started, that returns null and the test dies with a bare NullPointerException on `getComponent()`. An activity started earlier, for example while the foreground service was being created, would also be taken for the click's effect. I assert that no activity is queued before the click and that one is queued after it. The existing checks on the `MainActivity` class, `ToolType.CLEAR` and the "shtorka" place then follow. This needs `assertNull` and `assertNotNull` beside the existing static imports.

Take a worker that posts correctly but whose follow-up run posts nothing. Today the test sees 1 push and some `ENQUEUED` entry, and it passes. With the new lines, the count after the second run reads 0 against an expected 1, and the test fails. Take a scheduler that posts on enqueue. Today it passes. The new zero check before `setInitialDelayMet` fails at once. A correct implementation passes both: 0 before the first run, then 1, then 0 after the cancel, then 1 after the follow-up. `@After` still calls `StartedApp.settle()`, and nothing in the production code changes.

@@ -1,6 +1,8 @@
 package com.aldenex.smartcleaner.presentation.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +87,38 @@
         List<WorkInfo> widget = work.getWorkInfos(WorkQuery.fromTags(UpdateWidgetTimeWorker.class.getName())).get();
         assertEquals(1, widget.size());
         assertEquals(60 * 60_000L, widget.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(WorkInfo.State.ENQUEUED, widget.get(0).getState());
+        assertEquals(0, postedPushes());
     }
 
     @Test
     public void theDuePushWorkPostsAPushAndSchedulesTheNext() throws Exception {
         NotificationWorker.scheduler.enqueueDelayed(app);
-        WorkInfo first = work.getWorkInfosForUniqueWork("Worker").get().get(0);
+        List<WorkInfo> scheduled = work.getWorkInfosForUniqueWork("Worker").get();
+        assertEquals(1, scheduled.size());
+        WorkInfo first = scheduled.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, first.getState());
+        assertEquals(0, postedPushes());
 
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(first.getId());
 
         assertEquals(1, postedPushes());
-        List<WorkInfo> chain = work.getWorkInfosForUniqueWork("Worker").get();
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(first.getId()).get().getState());
-        assertTrue(chain.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+        WorkInfo next = nextScheduledPush(first);
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(next.getId());
+
+        assertEquals(1, postedPushes());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(next.getId()).get().getState());
+        nextScheduledPush(next);
     }
 
     @Test
     public void anFcmMessagePostsAPush() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+        assertEquals(0, postedPushes());
 
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("any", "thing").build());
 
@@ -122,8 +138,11 @@
         View view = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("75%", ((TextView) view.findViewById(R.id.ram_text)).getText().toString());
 
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         view.findViewById(R.id.ll_clear).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ToolType.CLEAR, started.getSerializableExtra("FEATURE_TYPE"));
         assertEquals("shtorka", started.getStringExtra("place"));
@@ -136,4 +155,18 @@
         }
         return count;
     }
+
+    /** The one push work waiting after the given run: enqueued under the same unique name and not that run itself. */
+    private WorkInfo nextScheduledPush(WorkInfo after) throws Exception {
+        WorkInfo next = null;
+        int waiting = 0;
+        for (WorkInfo info : work.getWorkInfosForUniqueWork("Worker").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED && !info.getId().equals(after.getId())) {
+                next = info;
+                waiting++;
+            }
+        }
+        assertEquals(1, waiting);
+        return next;
+    }
 }
